Binding this layout gives poor feedback when the inflated tree doesn't match what the holder expects. Binding stops at the first missing child, so a layout with several missing ids has to be fixed one id at a time. A child of the wrong class, or a root that isn't a LinearLayout, fails with a bare ClassCastException that names neither the id nor the classes involved. The root problem also surfaces only after six lookups. Binding should check the root first and report every missing child in one exception. When nothing is missing, it should report every wrongly typed child, with expected and found classes, in one exception. The existing message for a single missing view must stay as it is.

Today bind walks seven lookups inside the labeled block missingId. Before each lookup it stores the id in a local. It casts the result of ViewBindings.findChildViewById straight to the expected type, and on the first null it breaks out. After the block it turns the stored id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Between the sixth and seventh lookups it casts the root itself to LinearLayout for linearEnd, without touching the id.

That structure causes three weaknesses, and the comments in the file already point at them. First, the break means only one missing child is ever reported. Second, each lookup is an unchecked cast, so a view of the wrong class under one of these ids throws a ClassCastException from the cast itself. That exception carries whatever message the runtime builds and says nothing about which resource was involved. The constraintRoot javadoc even warns that a view of another class "fails the cast in bind". Third, the root cast for linearEnd sits in the middle. A root that is not a LinearLayout is only detected after six lookups succeed, and if one of those lookups fails first, the caller gets a NullPointerException about a child instead of the real problem.

This matters for how the binding is used. The coverage period adapter inflates it with parent and false, and the coverage periods view holder feeds constraintRoot a layout manager and an adapter. When the layout resource changes, the stack trace from bind is the only diagnostic, and today it is the least informative one possible.

The plan is to check the root first, then run every lookup even after a failure, collecting problems into two lists. At the end, bind throws once. If anything is missing, it throws a NullPointerException with the same prefix and all missing resource names joined by a comma and a space. If nothing is missing but something has the wrong class, it throws a ClassCastException whose message names each resource with the expected simple class name and the actual class name. If both lists are empty, it builds the holder exactly as before.

I keep the exception types deliberately. Callers may already catch or expect NullPointerException for a missing view, and a wrong type has always surfaced as ClassCastException. Only the messages grow, and for a single missing view the message is identical: the prefix concatenated with one resource name. Missing views take precedence over mistyped ones. Missing views are the documented contract of this method, and a layout with a missing id is usually mid-edit anyway, so reporting the structural gaps first seems right. The task states this precedence, so nobody expects both kinds in one message.

The code itself suggests one alternative: keep the labeled block and simply not break, accumulating into a string. That would leave the typed casts in place, so a mistyped view would still throw from the cast before anything is collected. Another option would be a boolean flag per field, but with seven children that is just noise. A small generic helper, requireChild, does the lookup, records the resource name in the missing list on null, and records a descriptive entry in the mistyped list when Class.isInstance fails. It returns null in both cases and type.cast otherwise. That removes every raw cast from bind except the root's, and the root's is now guarded by an instanceof check. A second tiny helper, joinNames, builds the comma-separated text with a StringBuilder. I avoid String.join here so the code does not depend on the platform's API level. The helpers need java.util.List and java.util.ArrayList, which become new imports.

The helper still calls ViewBindings.findChildViewById exactly as bind did. It assigns the result to a plain View, which the generic return type allows. It resolves names with rootView.getResources().getResourceName(id), the same call bind already made, now once per failing child instead of once in total. If a name cannot be resolved, that call throws Resources.NotFoundException just as the old path could.

The root check goes before any lookup and throws a ClassCastException with the text "Root view must be a LinearLayout but is " followed by the root's class name. Callers can notice this ordering change. Take a root that is a FrameLayout and is also missing constraintBottom. Today that gives a NullPointerException naming constraintBottom's resource. With the new lines it gives the root ClassCastException. I think that is the right answer, because the child lookups on a wrongly typed root are not meaningful, and the task names the change. A correct LinearLayout root behaves as before. linearEnd still comes from the root itself, so it remains the same object getRoot returns. The constructor still receives the root twice in the same argument order.

Take two examples. In the first, the inflated tree lacks both ids 2131363171 (headerText) and 2131363173 (linearStart). Today the block breaks at headerText, and the exception reads the prefix plus the resource name of 2131363171 only. With the new lines, all seven lookups run, and the missing list holds both names in lookup order. The message reads the prefix, the name of 2131363171, a comma and space, and then the name of 2131363173. In the second example, all views exist but the view under 2131363167 is a plain ViewGroup subclass rather than a RecyclerView. Today the cast to RecyclerView throws. With the new lines, nothing is missing, so bind throws a ClassCastException reading "Required view of wrong class: " followed by the resource name of 2131363167, then " (expected RecyclerView, found " and the view's full class name, then a closing parenthesis.

Subclasses are an edge case worth stating. Class.isInstance accepts subclasses exactly as the old cast did. A Button under currentSlogan's id still binds as a TextView, and an AppCompat image view still binds as an ImageView. Nothing that binds today starts failing. The only views that newly reach the mistyped list are ones that would have thrown at the cast before.

The lookup variables can now be null until the two list checks run. After those checks, every one of them is non-null, because requireChild only returns null after adding an entry to one of the lists. So the @NonNull constructor parameters still hold for every holder that gets built. The return statement keeps its comment and argument order, and only its indentation changes now that it no longer sits inside the block.

Several comments become false and need new wording. The header comment describes first-failure behaviour. The constraintRoot javadoc talks about failing the cast. The in-body note about the root throwing after six lookups no longer applies. The comment that id identifies the missing child goes away along with the id local. The linearEnd javadoc gains a sentence saying that bind rejects a non-LinearLayout root before any lookup.

inflate needs no change: it still inflates without attaching, attaches only when asked, and delegates to bind. Callers that read currentSlogan, constraintBottom and constraintRoot see the same fields with the same types.

A test should pin down five behaviours. A layout missing one id still produces exactly the old message. A layout missing two ids names both, in lookup order. A layout with one wrongly typed view and nothing missing gives the new ClassCastException naming that resource and both classes. A layout with both a missing and a mistyped view reports only the missing one as a NullPointerException. A non-LinearLayout root fails with the root message before any child is considered, even when children are also missing. A subclass such as a Button under a TextView id should still bind successfully.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout whose children are two ConstraintLayouts, a RecyclerView, two text views,
  * an image and a nested LinearLayout. inflate builds the tree from a layout resource, and bind
  * resolves seven children by id, taking the root itself for linearEnd. It then constructs the
- * holder. The first child that cannot be found ends binding with a NullPointerException naming its
- * resource.
+ * holder. The root must be a LinearLayout, which is checked before any lookup. Every child that
+ * cannot be found is named in one NullPointerException; when none is missing, every child of the
+ * wrong class is named, with the expected and found classes, in one ClassCastException.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerLayoutBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -31,8 +35,8 @@
   public final ConstraintLayout constraintHeader;
 
   /**
-   * Resolved by id and typed as RecyclerView; a view of another class under this id fails the cast
-   * in bind.
+   * Resolved by id and typed as RecyclerView; a view of another class under this id is reported
+   * by resource name in bind instead of being bound.
    */
   @NonNull
   public final RecyclerView constraintRoot;
@@ -48,7 +52,7 @@
 
   /**
    * Filled from the root view itself rather than a lookup, so it is the same object getRoot
-   * returns.
+   * returns. bind rejects a root that is not a LinearLayout before looking up any child.
    */
   @NonNull
   public final LinearLayout linearEnd;
@@ -81,6 +85,40 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing and a view of
+   * the wrong class adds its name with the expected and found classes to mistyped; either way null
+   * is returned so bind can go on and report every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins the collected entries with a comma and a space, in the order they were found. */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(names.get(i));
+    }
+    return joined.toString();
+  }
+
   @NonNull
   public static RecyclerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -95,63 +133,41 @@
 
   @NonNull
   public static RecyclerLayoutBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out and reports its resource name.
-    int id;
-    // id is overwritten before each lookup, so on a break it identifies the missing child for the
-    // message after the block.
-    missingId: {
-      id = 2131362192;
-      ConstraintLayout constraintBottom = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintBottom == null) {
-        break missingId;
-      }
+    // The root is checked first, so a wrong root fails before any child is looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = 2131363163;
-      ConstraintLayout constraintHeader = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintHeader == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ConstraintLayout constraintBottom = requireChild(rootView, 2131362192, ConstraintLayout.class,
+        missing, mistyped);
+    ConstraintLayout constraintHeader = requireChild(rootView, 2131363163, ConstraintLayout.class,
+        missing, mistyped);
+    RecyclerView constraintRoot = requireChild(rootView, 2131363167, RecyclerView.class, missing,
+        mistyped);
+    TextView currentSlogan = requireChild(rootView, 2131363169, TextView.class, missing, mistyped);
+    ImageView headerBackground = requireChild(rootView, 2131363170, ImageView.class, missing,
+        mistyped);
+    TextView headerText = requireChild(rootView, 2131363171, TextView.class, missing, mistyped);
+    // Taken from the root itself, which has already been checked to be a LinearLayout.
+    LinearLayout linearEnd = (LinearLayout) rootView;
+    LinearLayout linearStart = requireChild(rootView, 2131363173, LinearLayout.class, missing,
+        mistyped);
 
-      id = 2131363167;
-      RecyclerView constraintRoot = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (constraintRoot == null) {
-        break missingId;
-      }
+    // Missing views keep the NullPointerException and its message prefix, so a single missing
+    // view gives the same message as before; wrong classes are reported only when none is missing.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view of wrong class: ".concat(joinNames(mistyped)));
+    }
 
-      id = 2131363169;
-      TextView currentSlogan = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (currentSlogan == null) {
-        break missingId;
-      }
-
-      id = 2131363170;
-      ImageView headerBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (headerBackground == null) {
-        break missingId;
-      }
-
-      id = 2131363171;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      // Taken from the root between two lookups without changing id; a root that is not a
-      // LinearLayout throws ClassCastException here, after six lookups have already succeeded.
-      LinearLayout linearEnd = (LinearLayout) rootView;
-
-      id = 2131363173;
-      LinearLayout linearStart = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearStart == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as rootView and as linearEnd.
-      return new RecyclerLayoutBinding((LinearLayout) rootView, constraintBottom, constraintHeader,
-          constraintRoot, currentSlogan, headerBackground, headerText, linearEnd, linearStart);
-    }
-    // Turns the id left by the break into a resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is passed twice, as rootView and as linearEnd.
+    return new RecyclerLayoutBinding((LinearLayout) rootView, constraintBottom, constraintHeader,
+        constraintRoot, currentSlogan, headerBackground, headerText, linearEnd, linearStart);
   }
 }
